When logging out fails, the settings screen behaves as though it had succeeded: the signal telling open activities to finish goes out whatever the task returns. The user is still signed in but may lose the screens they had open. Some failures are also silent: with no result, or a status other than 404 or 400 and no server message, the popup just disappears.

A failed logout should close nothing and always tell the user that it failed. The server's message and the existing 404 and 400 texts should stay as they are, and so should a successful logout.

The first thing `onResult` does is send the `com.solralix.tiger.action.finish.activity` broadcast, before it has looked at `data` at all. Only afterwards does it dismiss the popup and ask whether the result is an `AdminInfo`. The account is stored and reinitialised only in that `AdminInfo` branch, so that type is the one sign that the logout went through. The broadcast belongs to the same outcome, but it sits outside the check, and that is the cause of the first problem.

What the receivers do with the action is not something I can settle from this class, but the name says they finish their activities, and the success path fits that: it starts another activity and finishes the current one. On failure there is no such follow-up. The user keeps the old account, gets no new screen, and any activity listening for the action probably closes anyway. Which screens register for it still has to be checked, though the fix is right whichever they are.

The second problem is in how failures are reported. An `XResult` gives a toast if its message is non-empty, or if its status is 404 or 400. Every other status falls off the end of the chain, and a null result never enters it. In those cases the "正在退出登录..." popup vanishes and nothing follows, so the user cannot tell a failed logout from one that is still settling.

Two inputs show the difference. For an `XResult` with status 500 and an empty message, the present code sends the broadcast, dismisses the popup and shows nothing. With the new code no broadcast goes out, the popup is dismissed and a toast reads "退出登录失败，请重试". For null the present behaviour is the same broadcast and the same silence, and the new behaviour is the same toast. An `XResult` with status 404 and no message still shows `R.string.nick_fail`, only without the broadcast.

I move the broadcast to the top of the `AdminInfo` branch, ahead of `AccountUtils.setAdminInfo`, so on success it still precedes the account change and the new activity. The popup is now dismissed just before the broadcast instead of just after it. That swap should not matter, because `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper instead of calling receivers inline; assuming the callback runs on the main thread, as its UI work requires, receivers run after `onResult` returns either way.

For the messages I considered simply adding a last `else` to the existing status chain. That would cover status 500 but not null, nor a result of some unexpected type, and each would need its own copy of the general toast. Gathering the failure texts in one private method, `showLogoutFailure`, gives all of them one ending. It takes an `Object` so that null and unknown types can be handed over as they are, and it treats them as having no message and no status. I keep the null test as its own step in `onResult`, which leaves the successful branch laid out as it is.

The precedence among the texts must not shift: server message first, then 404, then 400, and the general text only when none of those applies. The names `nick_fail` and `word_censor` look odd for a logout, but what those resources say is a separate question, and changing them would alter messages users already get. The general text is written inline, as the popup text is, which keeps the fix inside this class. It claims only what is certain: without an `AdminInfo` no account was switched here.

There is a side benefit. The broadcast line uses `fragment.getActivity()` for every result, whereas the failure path now needs only the application instance for its toast. The success path still relies on the activity, and I leave that alone. `onCancel` sends no broadcast and only dismisses the popup, so it is already right. `SettingMainFragment` constructs this callback with just itself, and that stays valid. The header comment says the broadcast comes first, and another comment says a null result closes the popup after the broadcast; both would become false, so they need rewording.

A test should pin down that the finish action is sent exactly once for an `AdminInfo` and never for null, for an `XResult` or for an unrelated object. It should also check the toast for four failures: a non-empty message with status 404, where the message wins; 404 and 400 without a message; and 500 without a message, which must give the general text. Null should give that same text, and in every case the popup should be dismissed.

@@ -1,9 +1,10 @@
 /*
  * Drives the logout task's UI for SettingMainFragment. onStart shows a message popup stored in the
- * fragment's conchManager, and onResult and onCancel dismiss it. onResult first broadcasts a local
- * finish-activity action, then treats an AdminInfo result as the new account: it stores it,
- * reinitialises the account through the fragment and restarts PlazaActivity with the "notlog"
- * extra before finishing the current activity. An XResult result produces a toast instead.
+ * fragment's conchManager, and onResult and onCancel dismiss it. onResult treats an AdminInfo
+ * result as the new account: it broadcasts a local finish-activity action, stores the account,
+ * reinitialises it through the fragment and restarts PlazaActivity with the "notlog" extra before
+ * finishing the current activity. Any other result, null included, is a failed logout: nothing is
+ * closed and a toast tells the user.
  */
 package com.solralix.tiger.fragments;
 
@@ -42,13 +43,15 @@
 
 	@Override
 	public final void onResult(Object data) {
-		LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.solralix.tiger.action.finish.activity"));
 		if (fragment.conchManager != null)
 			fragment.conchManager.dismiss();
-		// A null result, or one that is neither AdminInfo nor XResult, only closes the popup after
-		// the broadcast.
-		if (data != null)
+		// Only an AdminInfo result means that the logout went through. With any other result the
+		// user is still signed in, so the open activities stay and only the failure is shown.
+		if (data == null)
+			showLogoutFailure(data);
+		else
 			if (data instanceof AdminInfo) {
+				LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(new Intent("com.solralix.tiger.action.finish.activity"));
 				AccountUtils.setAdminInfo((AdminInfo) data);
 				SettingMainFragment.startAccountInit(fragment);
 				Intent intent = new Intent(fragment
@@ -59,19 +62,8 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				fragment.startActivity(intent);
 				fragment.getActivity().finish();
-			} else if (data instanceof XResult) {
-				XResult result = (XResult) data;
-				// The server message takes priority when non-empty; otherwise statuses 404 and 400
-				// map to fixed string resources, and any other status shows nothing.
-				if (!TextUtils.isEmpty(result.message))
-					AppUtils.showToast(SolraLixTigerApp
-							.getInstance(), result.message, 0);
-				else if (result.status == 404)
-					AppUtils.showToastRes(SolraLixTigerApp
-							.getInstance(), R.string.nick_fail);
-				else if (result.status == 400)
-					AppUtils.showToastRes(SolraLixTigerApp
-							.getInstance(), R.string.word_censor);
+			} else {
+				showLogoutFailure(data);
 			}
 	}
 
@@ -80,4 +72,22 @@
 		if (fragment.conchManager != null)
 			fragment.conchManager.dismiss();
 	}
+
+	// The server message takes priority when non-empty; otherwise statuses 404 and 400 map to fixed
+	// string resources. Everything else, including a null result, gets the general failure text.
+	private void showLogoutFailure(Object data) {
+		XResult result = data instanceof XResult ? (XResult) data : null;
+		if (result != null && !TextUtils.isEmpty(result.message))
+			AppUtils.showToast(SolraLixTigerApp
+					.getInstance(), result.message, 0);
+		else if (result != null && result.status == 404)
+			AppUtils.showToastRes(SolraLixTigerApp
+					.getInstance(), R.string.nick_fail);
+		else if (result != null && result.status == 400)
+			AppUtils.showToastRes(SolraLixTigerApp
+					.getInstance(), R.string.word_censor);
+		else
+			AppUtils.showToast(SolraLixTigerApp
+					.getInstance(), "退出登录失败，请重试", 0);
+	}
 }
